The overlay registration is only undone when the activity calls finish. If the system destroys it some other way, for example to reclaim memory, ActivityOverlayManager keeps the overlay and the dead activity. Cleanup should happen exactly once, however the activity ends.

Today onCreate registers the activity with ActivityOverlayManager.setActivity(this). The only place that undoes this is finish, which calls removeOverlay with the application context and then clearActivity before super.finish. onDestroy does nothing but call super.onDestroy. An activity can be destroyed without finish ever running, for instance when the system reclaims a backgrounded activity. In that case the overlay stays up and the manager keeps a reference to a destroyed AndroidApplication, along with its GL view. finish can also run more than once, and each call repeats removeOverlay and clearActivity.

I am moving the cleanup into one private helper, guarded by a boolean so that it runs only once per instance. Both finish and onDestroy call it. Doing all the work in onDestroy alone looks simpler, but finish's comment rightly wants the manager released before super.finish, so the activity is not referenced while it closes. I keep that order and add onDestroy as the fallback. The flag keeps the normal path, finish followed by onDestroy, from removing the overlay twice.

A configuration change destroys the activity and then recreates it, and the new instance's onCreate calls setActivity again. If onDestroy tore the overlay down in that case, a rotation would drop the overlay for no reason, so onDestroy skips the helper when isChangingConfigurations() is true. The old reference then lasts only until the new instance registers itself. Cleanup still runs before super.onDestroy, the same way finish runs it before super.finish.

Take a back press: finish releases the overlay and sets the flag. The later onDestroy sees the flag and returns, so removeOverlay runs once instead of once per finish call. Now take a system-initiated destroy. Under the present lines, nothing is removed and the manager keeps the activity. Under the new lines, onDestroy calls removeOverlay and clearActivity. A test should check that each of these paths calls removeOverlay exactly once, and that a configuration change calls it zero times.

@@ -28,6 +28,8 @@
 import fire.FireGame;
 
 public class FireScreenActivity extends AndroidApplication {
+
+    private boolean overlayReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
 
     @Override
     public void onDestroy() {
+        // The system may destroy the activity without finish, so the overlay is released here
+        // too. A configuration change recreates the activity, whose onCreate registers again.
+        if (!isChangingConfigurations()) {
+            releaseOverlay();
+        }
         super.onDestroy();
     }
 
@@ -77,10 +84,18 @@
     public void finish() {
         // The overlay is removed and the activity reference cleared before super.finish, so
         // ActivityOverlayManager no longer holds this activity once it closes.
+        releaseOverlay();
+        super.finish();
+    }
+
+    private void releaseOverlay() {
+        if (overlayReleased) {
+            return;
+        }
+        overlayReleased = true;
         Context context = getApplicationContext();
         ActivityOverlayManager.removeOverlay(context);
         ActivityOverlayManager.clearActivity();
-        super.finish();
     }
 
     public final String getParticleEffectPath() {
